If the unbind-phone screen is recreated after the user has requested an SMS code, for example by rotating the device, the code the server sent is lost. The code the user typed may come back, but confirming then always fails with the "wrong verification code" message, and the user has to request a new code. The password field also falls back to masked even if the user had chosen to show it. A recreated screen should keep the received code and the password visibility the user chose, so the flow can simply be finished.

The screen keeps two pieces of state only in plain instance fields. The first is `verifyCode`, which is set solely by `showIdentifyCode` when the presenter hands back the server's code. The second is `isPasswordVisible`, which `togglePasswordVisibility` flips when the eye icon is tapped. Neither is written to the instance state bundle. When the activity is recreated, whether by rotation or by the process coming back, a fresh instance starts with `verifyCode` null and `isPasswordVisible` false.

The submit path makes this visible. `submitUnbind` compares `codeEdit.getText().toString()` with `verifyCode` using `equals`. The EditText most likely restores its own typed text through the framework's view state. Take a user who received "123456", typed it, and then rotated. The field still reads "123456", but "123456".equals(null) is false, so the user gets `toast_regeist_phonecode` and no request is sent. The only way out is to ask for a new code. That is annoying, and it may also run into the get-code button's timing rules.

The password field has the same problem in a milder form. `initData` calls `setPasswordVisible(!isPasswordVisible)`. On a fresh instance that passes true, which masks the field and shows the closed-eye icon. A user who had switched to plain text sees it masked again. The transformation method is not part of the EditText's saved state, so nothing else puts it back.

The fix is to save both values in `onSaveInstanceState` and read them back early in `onCreate`. I want the restore to be a small private method that takes the possibly-null bundle and returns early when it is null. A first start then behaves exactly as it does today: `verifyCode` stays null and `isPasswordVisible` stays false. The keys become two private constants, so the save side and the restore side cannot drift apart.

Ordering in `onCreate` matters. The restore has to run before `initData`, because `initData` is where the visibility flag turns into an actual transformation method and icon. If `isPasswordVisible` is already true at that point, `initData` passes false to `setPasswordVisible`. That installs `HideReturnsTransformationMethod` and the open-eye icon, which is the state the user left. It need not come after `initView`, since it only sets fields and does not touch `passwordEdit`. Placing it right before `initData` satisfies that. The comment in `initData` currently says the flag "starts false, so this passes true". That stops being always true, so I will reword it to describe both the first-start case and the restored case.

I considered an alternative: keep the code somewhere longer-lived, such as shared storage next to the login info. That would be wrong in kind. The code belongs to one pass through this form, not to the account. Writing it next to the stored login JSON would also touch saved data that other screens read. The instance state bundle matches the lifetime exactly. It survives recreation and disappears when the user leaves the screen. Another option is to simply disable rotation for the activity, but that only covers one cause of recreation and changes how the screen behaves.

The `verifyCode` field's documentation says it is "Set only by showIdentifyCode". After this change it is also set on restore, so that comment needs to say so. Its remark about null making every input fail still holds for the first-start case and stays. I will also give `isPasswordVisible` a short note that true means plain text. The inverted argument to `setPasswordVisible` is easy to misread, and the restore now depends on it.

Some things stay out of scope. The typed phone number and code are probably restored by the EditTexts themselves. When that happens, the fill watcher attached in `setListener` should fire and re-evaluate the buttons through `onFillStateChanged`, so `btnConfirmEnable` does not need saving. Whether that holds for every field still has to be checked on a device. The countdown behind `codeRequester.getServiceNumber()` lives in the presenter, and I leave it alone. Also, `onCreate` still finishes and goes to login when the application has no login user. The restore does nothing harmful before that check.

Edge cases: `putString` with a null value is allowed, and `getString` then returns null. So saving before any code has arrived restores exactly the same "no code yet" state, and submitting still fails as before. `getBoolean` gets an explicit default of false, matching the field's initializer. A bundle that lacks the keys, for example one written by an older build of the screen, therefore also behaves like a first start.

A test should pin down three things. First, recreating the activity after `showIdentifyCode` delivers a code lets a matching typed code pass the code check in `submitUnbind`. Second, recreating it while the password is shown keeps the field unmasked, with the open-eye icon on the right and the layout's left icon kept. Third, a normal first start still opens with a masked password and a null code.

@@ -68,11 +68,20 @@
     private String password;
 
     /**
-     * Set only by showIdentifyCode; until a code has arrived it is null, so the code check in
-     * submitUnbind fails for any input.
+     * Set by showIdentifyCode, and taken back by restoreState when the screen is recreated; until
+     * a code has arrived it is null, so the code check in submitUnbind fails for any input.
      */
     private String verifyCode;
+    /**
+     * True means the password is shown as plain text; kept across recreation by
+     * onSaveInstanceState and restoreState.
+     */
     private boolean isPasswordVisible = false;
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
     /**
      * Mirrors the last "all filled" state from onFillStateChanged; onClick also checks it before
      * submitting.
@@ -287,8 +296,9 @@
 
     private LoginUser loginUser;
     public void initData() {
-        // isPasswordVisible starts false, so this passes true and the field starts masked with the
-        // closed-eye icon.
+        // On a first start isPasswordVisible is false, so this passes true and the field starts
+        // masked with the closed-eye icon; after a restore with the password shown it passes
+        // false and the field stays plain with the open-eye icon.
         setPasswordVisible(!isPasswordVisible);
         loginUser = new LoginUser();
         String loginInfo = mSharedFileUtils.getLoginInfo();
@@ -368,6 +378,8 @@
         mTitleBar.setLeftIcon(R.drawable.back);
         confirmButton.setEnabled(false);
         getCodeButton.setEnabled(false);
+        // Restored before initData, which applies isPasswordVisible to the password field.
+        restoreState(savedInstanceState);
         initData();
         setListener();
         mLead.setVisibility(View.GONE);
@@ -378,6 +390,29 @@
             finish();
             toLoginActivity();
         }
+    }
+
+    /**
+     * Keeps the code received from the server and the password visibility, which the views do
+     * not save themselves, so a recreated screen does not need a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start the bundle is null and
+     * nothing changes, so verifyCode stays null and the password starts masked.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
     }
 
     /**
